The four onboarding slides are meant to look alike, but nothing in the intro screen ensures it. Each slide states its title color, description color and background for itself, so restyling the intro or adding a page means repeating the same settings and hoping none is missed. Please rework how the slides are put together so that the shared look is defined in one place and each slide states only its own title, description and picture. Users must see no difference: same four pages, same order, same texts, images, colors and background.

The intro screen builds four pages in onCreate, and each one is a full call to AppIntroFragment.newInstance with six named arguments. Three of those arguments, the title, the description and the image, really belong to the page. The other three, titleColor, descriptionColor and backgroundDrawable, are identical in all four calls.

The header comment promises that all slides share the same colors and background and differ only in their string and image resources. The code honors that today, but only because four separate blocks happen to agree. The two colors are at least resolved into local values first, so their resource names appear once. Even so, every block still has to pass them on, and R.drawable.bg_intro_activity is written out in full four times.

A concrete case shows the cost. Suppose the background is to change to another drawable. Under the present lines the new name has to go into four places. If the third is overlooked, pages one, two and four show the new background and page three shows the old one. That compiles without complaint, because each call is valid by itself. Once the background is named in a single place, the same restyling is one replacement, and all four pages follow.

Adding a page has a similar problem. A fifth slide today means copying a whole block, renaming three resources and keeping three lines that say nothing about the new page. Dropping one of those three by accident probably does not fail either, since the library most likely has defaults for them, and the page would simply look different from its neighbors.

So I want a private function that takes the three things a page owns and supplies the rest itself. I call it createIntroSlide, with titleRes, descriptionRes and imageRes as parameters, returning a Fragment as the local values already declare. It makes the same newInstance call with the same six argument names, so the library receives what it receives now. Each slide in onCreate shrinks to a call that lists its own resources.

Passing resource ids rather than finished strings is deliberate. All the texts come from resources through resources.getString, and that lookup is itself repeated eight times. With ids as parameters it moves into the function too, and a call site becomes a plain list of three names. The price is that all three parameters are Int, so the compiler cannot notice a swapped title and description. I therefore keep named arguments at every call, which also matches how the file already calls the library.

Take the second page as an example. Now its title is the string behind R.string.intro2_title, its description the one behind R.string.intro2_description, its image R.drawable.ic_word_intro_2, and its colors come from R.color.intro_titleColor and R.color.intro_descriptionColor. Afterwards createIntroSlide receives those same three ids, looks up the same two strings and the same two colors, and passes R.drawable.bg_intro_activity as before. The fragment is built from equal values.

One small thing does change internally. The colors are currently looked up once each before the first slide, which makes two lookups. Inside the function they are looked up for every slide, which makes eight. For four pages built once per onCreate that cost is negligible, and all the calls run back to back against the same resources, so they give the same colors. I could hold the colors in lazy properties or pass them in as parameters, but the first adds state for no visible gain and the second brings back the repetition I am trying to remove. The comment about resolving the colors once would no longer be true, so it goes together with those two values.

I also consider a list of slide descriptions walked by a loop that adds each one. It would be slightly shorter at the end, but it needs a small type to hold three ids, and it hides the explicit order. The existing addSlide calls spell out that intro1 is first and intro4 is last, which is easy to read and worth keeping. By leaving the four local names alone, that part needs no attention at all.

Timing deserves a check, since resources are read inside the new function. It is called only from onCreate, after super.onCreate and after setTransformer, which is the same stretch in which the strings and colors are read today. The function keeps nothing between calls, so a recreated activity reads its resources afresh, just as it does now. I keep resources.getColor in the form already used, because switching to another lookup would be a separate decision.

Nothing outside the class should notice. WelcomeActivity opens the screen by class alone, with no extras, and StartRunner refers to it by its name, so both keep working as long as the class name and its startup stay put. The new function is private and therefore adds nothing for others to depend on. The header comment gains a mention of where the shared look is set, so that someone planning a restyle finds the right spot directly.

A test here should pin down what the user sees. It should open the intro and step through it, expecting four pages in the order intro1 to intro4, each with its own title, description and image. It should also compare the text colors and background across all four pages, since that uniformity is the point of the rework. Pairing each title with its own description matters most, because a mix-up of ids is the one mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-slide onboarding carousel with the Flow page transition, shown once after the
  * first launch from WelcomeActivity. All slides share the same title and description colors and
- * background, and differ only in their string and image resources. Done and Skip both open
- * MainActivity and finish this activity, so the slides cannot be reached again with Back.
+ * background, which are set in createIntroSlide alone, and differ only in their string and image
+ * resources. Done and Skip both open MainActivity and finish this activity, so the slides cannot
+ * be reached again with Back.
  */
 package com.mitaro.wordmobile
 
@@ -27,44 +28,30 @@
         }
         setTransformer(AppIntroPageTransformerType.Flow)
 
-        // Both colors are resolved once and reused for every slide, which keeps the pages uniform.
-        val titleColor: Int = resources.getColor(R.color.intro_titleColor)
-        val descriptionColor: Int = resources.getColor(R.color.intro_descriptionColor)
-
-        val intro1: Fragment = AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro1_title),
-            description = resources.getString(R.string.intro1_description),
-            imageDrawable = R.drawable.ic_word_intro_1,
-            titleColor = titleColor,
-            descriptionColor = descriptionColor,
-            backgroundDrawable = R.drawable.bg_intro_activity,
+        // Each slide names only what is its own; the shared colors and background come from
+        // createIntroSlide, which keeps the pages uniform.
+        val intro1: Fragment = createIntroSlide(
+            titleRes = R.string.intro1_title,
+            descriptionRes = R.string.intro1_description,
+            imageRes = R.drawable.ic_word_intro_1,
         )
 
-        val intro2: Fragment = AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro2_title),
-            description = resources.getString(R.string.intro2_description),
-            imageDrawable = R.drawable.ic_word_intro_2,
-            titleColor = titleColor,
-            descriptionColor = descriptionColor,
-            backgroundDrawable = R.drawable.bg_intro_activity,
+        val intro2: Fragment = createIntroSlide(
+            titleRes = R.string.intro2_title,
+            descriptionRes = R.string.intro2_description,
+            imageRes = R.drawable.ic_word_intro_2,
         )
 
-        val intro3: Fragment = AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro3_title),
-            description = resources.getString(R.string.intro3_description),
-            imageDrawable = R.drawable.ic_word_intro_3,
-            titleColor = titleColor,
-            descriptionColor = descriptionColor,
-            backgroundDrawable = R.drawable.bg_intro_activity,
+        val intro3: Fragment = createIntroSlide(
+            titleRes = R.string.intro3_title,
+            descriptionRes = R.string.intro3_description,
+            imageRes = R.drawable.ic_word_intro_3,
         )
 
-        val intro4: Fragment = AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro4_title),
-            description = resources.getString(R.string.intro4_description),
-            imageDrawable = R.drawable.ic_word_intro_4,
-            titleColor = titleColor,
-            descriptionColor = descriptionColor,
-            backgroundDrawable = R.drawable.bg_intro_activity,
+        val intro4: Fragment = createIntroSlide(
+            titleRes = R.string.intro4_title,
+            descriptionRes = R.string.intro4_description,
+            imageRes = R.drawable.ic_word_intro_4,
         )
 
         // Slides appear in the order they are added, so intro1 is the first page and the Done
@@ -73,6 +60,22 @@
         addSlide(intro2)
         addSlide(intro3)
         addSlide(intro4)
+    }
+
+    /**
+     * Builds one page of the carousel. The caller picks only the texts and the image, all passed
+     * as resource ids. The text colors and the background are fixed here, so every page gets the
+     * same look and a change to it is made once.
+     */
+    private fun createIntroSlide(titleRes: Int, descriptionRes: Int, imageRes: Int): Fragment {
+        return AppIntroFragment.newInstance(
+            title = resources.getString(titleRes),
+            description = resources.getString(descriptionRes),
+            imageDrawable = imageRes,
+            titleColor = resources.getColor(R.color.intro_titleColor),
+            descriptionColor = resources.getColor(R.color.intro_descriptionColor),
+            backgroundDrawable = R.drawable.bg_intro_activity,
+        )
     }
 
     /**
